Every rotation change on a display has to go through yaw/pitch/roll today. The display keeps a quaternion, but the only helpers build one from angles or break one back into angles. Turning a display a little about an axis, blending between two orientations, or finding where spin has taken it at a given moment all need that detour. The detour is lossy near straight up or down. I want quaternion-level rotation support on the display: turning about world or local axes, sampling the spun rotation at a time, smooth interpolation, and rotating vectors. Stored data and existing callers must stay unchanged.

The class already stores orientation in the right form: qx, qy, qz, qw as a unit quaternion, kept that way by normalize(). The arithmetic around it is thin, though. There is fromEuler, toEuler, axis and mul, and nothing else. The editor code that edits rotation does it by calling toEuler on the stored quaternion, changing angles, and calling fromEuler again. Any tool that wants to turn a display by a few degrees must therefore go through three angles. That path has a known weak spot in the file itself. When the absolute value of m12 is at least 0.9999, toEuler gives up on roll and sets it to 0, folding it into yaw. The rotation is still correct, but the angles jump, and a nudge applied in angle space can land somewhere unexpected.

The spin field has the same gap. Its comment says it is degrees per second around world up, yet the class offers no way to turn that into an orientation at a given time. Anything that needs the animated rotation has to rebuild it from axis and mul by hand and get the multiplication order right. mul's own comment warns that order matters: the result rotates by b first, then by a.

So I want the display to offer rotation operations directly in quaternion space. These are turning about a world axis, turning about a local axis, and sampling the rotation with spin applied at some number of seconds. Two static helpers in the same [x, y, z, w] layout go with them: spherical interpolation between two quaternions, and rotating a vector by a quaternion. All of them work only with what is here already, namely axis, mul and the normalisation rule.

That rule currently lives inline in normalize(). It computes the length, sets the identity when the length is under 1.0E-6, and otherwise divides each component. The new operations need the same rule for arrays, so I am pulling it into a public static unit method that returns a new array. normalize() then simply stores its own rotation back through a setter that applies unit. The behaviour must be identical, so I keep the same threshold and the same identity fallback. A NaN component still propagates as before: the length is NaN, the comparison is false, and the division keeps NaN. The comment about (0,0,0,2) becoming (0,0,0,1) moves to the new method, where it is still true.

Turning about a world axis means applying the new rotation after the current one, so it is mul(axisQuat, current). Turning about a local axis means applying it before, so it is mul(current, axisQuat), and the axis then moves with the display. Both go through one private helper and store the result through the unit-length setter, which soaks up floating-point drift from repeated small turns. Take the identity and a world turn of 90 degrees about (0, 1, 0). axis gives (0, 0.7071, 0, 0.7071), and the product with the identity is that same quaternion. toEuler reads it as yaw 90, as its own comment already works out.

A zero axis needs care. axis() deliberately avoids dividing by zero and returns (0, 0, 0, cos(rad/2)). At 180 degrees that is the zero quaternion, so the product would be zero, and the setter's near-zero rule would silently reset the display to the identity. I would rather a zero axis do nothing. The helper returns early when the squared axis length is below 1.0E-18, which is the same threshold axis() uses (1.0E-9) squared.

For spin, the sampled rotation is mul(axis(0, 1, 0, spinAngle), rotation()), because spin is about world up and should sit on top of the stored orientation. I reduce spin times seconds modulo 360 before converting to radians, so a clock running for hours does not pass huge angles into sin and cos. If the reduced angle is 0 or NaN, the method returns the plain rotation. That covers spin 0, time 0, a NaN spin, and an infinite spin, where the remainder is NaN. It avoids handing back a NaN quaternion for a field that normalize() never bounds.

For interpolation I use standard slerp along the shorter arc. If the dot product is negative, I flip b's weight, since q and -q are the same rotation. When the dot product is above 0.9995, I fall back to plain linear weights to avoid dividing by a tiny sine, and then unit() repairs the length. Between the identity and (0, 0.7071, 0, 0.7071) at t = 0.5, the dot is 0.7071, theta is pi/4, and both weights are sin(pi/8)/sin(pi/4), about 0.5412. That gives (0, 0.3827, 0, 0.9239), which is a 45 degree yaw, as it should. I leave t unclamped so callers can choose to extrapolate.

Vector rotation uses the cheap form. First t = 2(u × v), where u is the vector part. Then v' = v + w·t + u × t. With q = (0, 0.7071, 0, 0.7071) and v = (0, 0, 1), t is (1.414, 0, 0), w·t is (1, 0, 0), and u × t is (0, 0, -1). The result is (1, 0, 0). That matches the column toEuler reads as m02 = 1, m12 = 0, m22 = 0, so the helper agrees with the matrix convention already in the file.

I considered doing all of this in the Euler domain by adding deltas to yaw, pitch and roll, since that is what the UI shows. But it inherits the gimbal-lock folding, and "local" rotation is not expressible that way. Keeping the work in quaternions and leaving toEuler for display only is cleaner. A 4x4 matrix API was also possible, but nothing here works in matrices beyond the few entries toEuler reads, and the array layout is already established.

Nothing existing changes shape. The fields, names, stored keys, normalize()'s effect and the four existing statics stay as they are. Callers that set d.qw = 1 and call fromEuler or toEuler keep working. The class header and the spin field comment get a sentence each, so they describe what is now available.

Tests should pin down several things: normalize() on (0,0,0,2) still gives (0,0,0,1) and on zeros still gives the identity; world versus local turns differ when the display is already pitched; a zero-axis turn leaves the quaternion untouched even at 180 degrees; rotationAt with spin 90 at one second equals a 90 degree world-up turn, and at 0 seconds equals rotation(); the slerp midpoint above holds, and t = 0 and t = 1 return the endpoints; rotate maps (0,0,1) to (1,0,0) for the yaw-90 quaternion.

@@ -3,6 +3,8 @@
  * scale, an item key and view settings. It also provides the quaternion math that converts
  * rotations to and from yaw/pitch/roll angles. normalize() brings the fields back into the ranges
  * the rest of the code relies on. The static helpers all pass quaternions as [x, y, z, w] arrays.
+ * Rotations can also be turned about world or local axes, sampled with spin applied,
+ * interpolated and applied to vectors without a detour through angles.
  */
 package com.drararia.display;
 
@@ -28,7 +30,7 @@
      */
     public String mode = "auto";
     public boolean glow;
-    /** degrees per second around world up (0 = static) */
+    /** degrees per second around world up (0 = static); rotationAt applies it */
     public double spin;
     public double viewDistance = 96;
 
@@ -40,18 +42,66 @@
         if (name == null) name = "";
         if (item == null || item.isEmpty()) item = "minecraft:stone@0";
         if (mode == null) mode = "auto";
-        double l = Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
-        // A near-zero quaternion has no direction, so it becomes the identity; otherwise each
-        // component is divided by the length, e.g. (0,0,0,2) becomes (0,0,0,1).
-        if (l < 1.0E-6) { qx = qy = qz = 0; qw = 1; } else { qx /= l; qy /= l; qz /= l; qw /= l; }
+        setRotation(rotation());
         sx = clamp(sx); sy = clamp(sy); sz = clamp(sz);
         viewDistance = Math.max(8, Math.min(512, viewDistance));
+    }
+
+    /** The rotation as a new [x, y, z, w] array, in the layout the static helpers use. */
+    public double[] rotation() { return new double[]{qx, qy, qz, qw}; }
+
+    /** Stores q ([x, y, z, w]) as this display's rotation, scaled to unit length by unit(). */
+    public void setRotation(double[] q) {
+        double[] u = unit(q);
+        qx = u[0]; qy = u[1]; qz = u[2]; qw = u[3];
+    }
+
+    /**
+     * Turns the display by deg degrees about a world-space axis, applied after the current
+     * rotation; e.g. (0, 1, 0, 90) from the identity gives (0, 0.7071, 0, 0.7071).
+     */
+    public void rotateWorld(double ax, double ay, double az, double deg) { turn(ax, ay, az, deg, true); }
+
+    /**
+     * Turns the display by deg degrees about an axis in its own frame, applied before the current
+     * rotation, so the axis moves with the display.
+     */
+    public void rotateLocal(double ax, double ay, double az, double deg) { turn(ax, ay, az, deg, false); }
+
+    private void turn(double ax, double ay, double az, double deg, boolean world) {
+        // A zero axis has no direction; axis() would give (0, 0, 0, cos), which at 180 degrees is
+        // the zero quaternion and would reset the display to the identity.
+        if (ax * ax + ay * ay + az * az < 1.0E-18) return;
+        double[] r = axis(ax, ay, az, Math.toRadians(deg));
+        setRotation(world ? mul(r, rotation()) : mul(rotation(), r));
+    }
+
+    /**
+     * The rotation after the given number of seconds of spin about world up. The angle is reduced
+     * modulo 360 so long times keep their precision; with no (or no finite) spin angle it equals
+     * rotation().
+     */
+    public double[] rotationAt(double seconds) {
+        double deg = (spin * seconds) % 360.0;
+        if (Double.isNaN(deg) || deg == 0) return rotation();
+        return unit(mul(axis(0, 1, 0, Math.toRadians(deg)), rotation()));
     }
 
     /**
      * NaN becomes 1; other values are limited to [0.01, 64], e.g. 100 gives 64 and 0 gives 0.01.
      */
     private static double clamp(double v) { return Double.isNaN(v) ? 1 : Math.max(0.01, Math.min(64.0, v)); }
+
+    /**
+     * q scaled to unit length, as a new array. A near-zero quaternion has no direction, so it
+     * becomes the identity; otherwise each component is divided by the length, e.g. (0,0,0,2)
+     * becomes (0,0,0,1).
+     */
+    public static double[] unit(double[] q) {
+        double l = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (l < 1.0E-6) return new double[]{0, 0, 0, 1};
+        return new double[]{q[0] / l, q[1] / l, q[2] / l, q[3] / l};
+    }
 
     /* Euler (yaw around world-up, pitch, roll) <-> quaternion math for a friendly UI. */
 
@@ -94,6 +144,21 @@
     }
 
     /**
+     * The vector (vx, vy, vz) rotated by the unit quaternion q; e.g. (0, 0.7071, 0, 0.7071) turns
+     * (0, 0, 1) into (1, 0, 0).
+     */
+    public static double[] rotate(double[] q, double vx, double vy, double vz) {
+        double tx = 2 * (q[1] * vz - q[2] * vy);
+        double ty = 2 * (q[2] * vx - q[0] * vz);
+        double tz = 2 * (q[0] * vy - q[1] * vx);
+        return new double[]{
+                vx + q[3] * tx + q[1] * tz - q[2] * ty,
+                vy + q[3] * ty + q[2] * tx - q[0] * tz,
+                vz + q[3] * tz + q[0] * ty - q[1] * tx
+        };
+    }
+
+    /**
      * Hamilton product a·b in [x, y, z, w] layout; order matters, since the result rotates by b
      * first, then by a.
      */
@@ -105,4 +170,24 @@
                 a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]
         };
     }
+
+    /**
+     * Spherical interpolation from a (t = 0) to b (t = 1) along the shorter arc; t is not
+     * clamped. E.g. the identity and (0, 0.7071, 0, 0.7071) at 0.5 give (0, 0.3827, 0, 0.9239).
+     */
+    public static double[] slerp(double[] a, double[] b, double t) {
+        double d = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        double s = 1;
+        // q and -q are the same rotation; flipping b keeps the path under 180 degrees.
+        if (d < 0) { d = -d; s = -1; }
+        double wa, wb;
+        if (d > 0.9995) { wa = 1 - t; wb = t; }
+        else {
+            double th = Math.acos(d), sin = Math.sin(th);
+            wa = Math.sin((1 - t) * th) / sin; wb = Math.sin(t * th) / sin;
+        }
+        wb *= s;
+        return unit(new double[]{wa * a[0] + wb * b[0], wa * a[1] + wb * b[1],
+                wa * a[2] + wb * b[2], wa * a[3] + wb * b[3]});
+    }
 }
